The type filter list can only highlight an option by its row number. When the options are replaced, the highlight stays on the same row, so it can end up on a different type from the one chosen.

Let a caller choose the highlighted option by its label, even before the options arrive, and have the highlight follow that label each time the options are replaced. If no option has the label, nothing should be highlighted. Callers should also be able to ask which row is currently highlighted. Highlighting by row number must keep working as it does today.

The adapter remembers its highlight as one integer, selectedPosition, which starts at -1 so that nothing is green at first. setSelectedPosition overwrites that integer and rebinds every row. setItems stores the new options and rebinds too, but it never touches the integer. The highlight is therefore tied to a row number and has no connection to the option that happened to be in that row when it was set.

That matters as soon as the options change. Suppose the labels are Hiking, Cycling, Running and the caller sets position 1, so Cycling is green. If setItems then receives Running, Hiking, Cycling, selectedPosition is still 1 and the green row is now Hiking. Under the new lines, a caller who selected the label Cycling gets position 1 for the first list and position 2 for the second, so the highlight stays on the type that was meant.

The adapter already has what it needs to do better, because the label is the element at index 1 of each option and is what bindItem puts on screen. A caller could search the list and compute the position, but it would have to know that index and repeat the search after every replacement. The adapter owns both the layout of an option and the moment the options change, so the lookup belongs here. I give the index a name, LABEL_INDEX, since the binding and the lookup must agree on it, and I adjust the comment beside the binding to match.

I considered making setItems always carry the highlight over by label. That would change what existing callers get: someone who sets a position and then replaces the options has the same row green today. The result screen passes its options to setItems and its own stored position to setSelectedPosition, and it should see no difference. So following a label is something a caller asks for through a new method, setSelectedLabel, and a highlight set by position still stays on its position.

Another route is to compare labels while binding. With that, two options sharing a label would both turn green, although the class promises at most one highlighted row. Resolving the label to a single position avoids this: the search returns the first match and selectedPosition remains the only thing that says which row is highlighted. It also leaves the colouring of rows alone, and the search runs only when the label or the options change, not for every row that scrolls into view.

The two ways of selecting need a clear rule for when both are used, and the latest call should win. setSelectedPosition therefore clears the remembered label before storing the position. Without that, a caller who first selects Cycling by label and then position 0 would see row 0 green until the next setItems, when the old label would pull the highlight back to Cycling. With the label cleared, position 0 survives a replacement exactly as it does now.

Options probably arrive from a request, so a caller restoring an earlier choice may know the label before there is anything to search. The lookup returns RecyclerView.NO_POSITION, which is -1, while items is null, and the label stays stored. Selecting Running on an empty adapter gives -1, and a later setItems with Hiking, Cycling, Running moves it to 2. The same holds if a replacement list lacks the label: the position falls to -1, nothing is highlighted, and a later list that contains Running brings the highlight back. Passing null as the label clears the highlight and leaves nothing to follow.

Short options need some care. An inner list with fewer than two elements makes the binding throw today, and I leave that as it is. The lookup, though, walks the whole list, so an unguarded read would make setItems itself fail over a row that might never be bound. Checking the size first and passing over such an option keeps the search from adding a new way to fail, and an option without a label cannot match anyway.

Once the adapter may move the highlight itself, a caller that keeps its own copy of the position can fall out of step. getSelectedPosition lets it read where the highlight ended up, for instance 2 after the reordering above, or -1 when the label is absent. It simply returns the stored value, so a position set directly comes back unchanged, even one beyond the end of the list. The class comment also has to say that setItems can now move the highlight.

Tests should pin down the reordering case, a label chosen before any options, a label that disappears and returns, duplicate labels resolving to the first, null clearing the highlight, and a short option being passed over by the search. One more should set a position, replace the options and expect the same position back, and another should select by label, then by position, and check that the label no longer has any effect. All of these can be read through getSelectedPosition, though setting up the adapter's change notifications probably needs an Android-capable test environment.

@@ -1,8 +1,10 @@
 /*
  * Lists type options as tappable text rows and highlights at most one of them. setItems replaces
- * the options and setSelectedPosition moves the highlight, each followed by a full rebind. Each
- * option is a list of strings whose index 1 is the label shown. The TextView is tagged with the
- * row position and given the click listener passed to the constructor.
+ * the options and setSelectedPosition or setSelectedLabel moves the highlight, each followed by a
+ * full rebind. A highlight set by position stays on that position when the options are replaced,
+ * one set by label follows the label. Each option is a list of strings whose index 1 is the label
+ * shown. The TextView is tagged with the row position and given the click listener passed to the
+ * constructor.
  */
 package com.brivelin.sixfootPro.biz.search.adapter;
 
@@ -21,6 +23,11 @@
 
 public class SearchTypeFilterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Index of the label within an option.
+     */
+    private static final int LABEL_INDEX = 1;
+
     private List<List<String>> items;
 
     private View.OnClickListener clickListener;
@@ -29,10 +36,36 @@
      * Starting at -1 means no row matches, so nothing is green at first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Label the highlight follows when the options are replaced, or null if it follows none.
+     */
+    private String selectedLabel;
+
     public void setSelectedPosition(int positon) {
+        // A position set directly replaces any label followed so far.
+        selectedLabel = null;
         selectedPosition = positon;
         // Every row is rebound so the old selection turns back to grey.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first option with the given label and keeps following that label when the
+     * options are replaced. May be called before the options arrive. Nothing is highlighted while
+     * no option has the label, and null clears the highlight.
+     */
+    public void setSelectedLabel(String label) {
+        selectedLabel = label;
+        selectedPosition = findPosition(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set, or the one found for the label, which is -1 without a match.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public SearchTypeFilterAdapter(View.OnClickListener clickListener) {
@@ -41,6 +74,10 @@
 
     public void setItems(List<List<String>> items) {
         this.items = items;
+        // The label may sit in another row now, or in none.
+        if (null != selectedLabel) {
+            selectedPosition = findPosition(selectedLabel);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +100,8 @@
 
     public void bindItem(ViewItemHolder holder, int position) {
         TextView tvItem = holder.itemView.findViewById(R.id.tvTypeItem);
-        // Inner lists shorter than two elements make get(1) throw IndexOutOfBoundsException.
-        tvItem.setText(items.get(position).get(1));
+        // Inner lists shorter than two elements make this throw IndexOutOfBoundsException.
+        tvItem.setText(items.get(position).get(LABEL_INDEX));
         // Stored with the untyped setTag, so the listener gets the position as an Integer from
         // getTag().
         tvItem.setTag(position);
@@ -87,6 +124,20 @@
         return items.size();
     }
 
+    private int findPosition(String label) {
+        if (null == label || null == items) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<String> option = items.get(i);
+            // Options too short to hold a label cannot match and are passed over.
+            if (option.size() > LABEL_INDEX && label.equals(option.get(LABEL_INDEX))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewItemHolder extends RecyclerView.ViewHolder {
 
         public ViewItemHolder(@NonNull View itemView) {
